Age texts on the chart and the timeline go wrong in two cases. When the birth day of the month is later than the month before the date allows, the age gets a negative day count: born 31 January, on 1 March, it shows "1 month -1 days". A date before the birth gets an age such as "11 MONTHS 21 DAYS" or "-1 years 11 months 21 days".

Separately, impossible dates such as 30 February, whether stored or typed, are silently moved into the next month.

Ages should never contain negative parts. A date before the birth should get no age: an empty text, and 0 months. Impossible dates should be refused just like unreadable ones.

Today ageParts computes the age by subtracting year, month and day of month separately, as in written subtraction. When the day part is negative it borrows once, adding the length of the month before the end date. When the month part is negative it borrows a year. That single day borrow assumes the birth day of the month exists in the month before the end date, and it often does not.

Take birth 2020-01-31 and date 2020-03-01. The first differences are 0 years, 2 months and -30 days. The borrow takes February 2020's 29 days, giving -1 day and 1 month, so the parts are {0, 1, -1}. formatAgeYearsMonthsDaysDetailed then prints "0 years 1 month -1 days". formatAgeMonthsDays prints "1 month -1 days". formatAgeUpperCase quietly drops the day and shows "1 MONTH". The true answer is one month to 29 February (January 31 moved on by a month), then one more day.

The second gap is an end date before the birth date, which the method never checks. Birth 2020-05-10 and date 2020-05-01 start as 0, 0, -9. The day borrow takes April's 30 days, giving 21 days and -1 month. The year borrow then gives {-1, 11, 21}. formatAgeUpperCase skips the non-positive year and prints "11 MONTHS 21 DAYS", which reads like a real age. The detailed formatter prints "-1 years 11 months 21 days", and monthsBetween returns -1. I know the database layer uses monthsBetween for event ages, so a negative month count ends up there too. Such a date is a data-entry slip. The formatters already treat missing dates as "no age", so the honest result is the same null from ageParts. That gives "" from every formatter and 0 from monthsBetween.

For the arithmetic I am taking the rule java.time's Period.between uses, written with Calendar because the platform level of the app is not certain to have java.time. I count whole months as twelve times the year difference plus the month difference, less one when the end day of month comes before the birth day of month. I then move a clone of the birth calendar on by that many months with Calendar.add, which clamps to the last day of a short month. The days are whatever is left up to the end date. The years and months are split from the month total at the very end, so no part can be negative and months stay below 12.

I compared this with simply repeating the day borrow until it is non-negative. That would still need a rule for which month lengths to borrow. The anchor approach has one obvious meaning: the age is the largest number of whole months that fit, plus the remaining days.

The new rule only differs from the present one where the present one is wrong. When the birth day fits in the month before the end date, the anchor lands on that day. The count is then that month's length minus the birth day plus the end day, which is exactly what the single borrow gives today. So the worked example already in the comments, 2019-05-20 to 2020-03-10, still comes out as 0 years 9 months 19 days. Birth 2020-01-31 to 2020-02-29 still gives 29 days under both versions, because the month total drops to 0 and the anchor stays on 31 January. Only when the birth day exceeds that month's length does the result change, from a negative or too small day count to the plain end day of month.

Counting the remaining days needs care about time of day and daylight saving. Subtracting milliseconds and dividing by a day is off by an hour across a clock change. Instead, I step the anchor forward one calendar day at a time and compare days through a small dayKey helper. The helper folds year, month and day of month into one ordered integer. The anchor never lies after the end date and at most about a month before it, so the loop runs at most 30 times. The same dayKey comparison decides whether the date is before the birth, which keeps "times of day play no part" true: a birth at 10:00 and a picture at 08:00 on the same day is still age zero, "BORN".

The parsing half of the problem is leniency. Both parse and toIsoDate use SimpleDateFormat in its default lenient mode. "2020-02-30" therefore becomes 1 March, and "31/04/2020" typed as "dd/MM/yyyy" is stored as "2020-05-01". The user gets a different date from the one they typed, with no sign of it.

Simply calling setLenient(false) on the formatter that produces the result has a trap. A non-lenient calendar also refuses a local wall time that the zone skips. In zones where the clocks go forward at midnight, a stored "yyyy-MM-dd" birth date on that day would suddenly become unreadable. That would break saved data that reads fine today.

So the new private parseStrict parses twice. The first pass is non-lenient and in UTC, which has no gaps, so it only checks that every field is in range. If it passes, the text is parsed again leniently in the default zone exactly as before, so the instant returned for every valid date is unchanged. Both passes use the ParsePosition form, which returns null instead of throwing. That lets the ParseException catches and their import go, while ParsePosition and TimeZone become imports.

parse keeps its length-based choice of pattern and Locale.US and just delegates. toIsoDate keeps parsing in the device's default locale and writing in Locale.US, now through the same helper. It gives "" for an impossible day, as it already does for unreadable text. The public wrappers pass null on as before, so an impossible date now gives the epoch from parseDateTime, now from parseDate and "" from formatDate.

Stored values are written by formatCurrentDateTime and toIsoDate from real instants, so they are always valid dates. Refusing impossible ones therefore touches no saved data. The stored formats themselves do not change, and neither does the choice between the two patterns.

Several comments become false and need mending. These are the file header's description of ageParts as written-subtraction borrowing, the parse, parseDate and parseDateTime docs on what counts as bad input, monthsBetween's note on when it gives 0, and the docs of the four age formatters, which now also return "" for a date before the birth. The monthsBetween example {1, 2, 20} giving 14 and the "BORN" rule for the birth day itself stay true.

A test should pin down several cases. 2020-01-31 to 2020-03-01 should be 1 month 1 day in all formatters. 2020-01-31 to 2020-02-29 should stay 29 days, and 2019-05-20 to 2020-03-10 should stay 9 months 19 days. A date one day before the birth should give "" and 0 months, and the same day with different times should give "BORN". "2020-02-30" should give the epoch from parseDateTime and "" from formatDate. toIsoDate("31/04/2020", "dd/MM/yyyy") should give "", while "05/01/2020" should still give "2020-01-05".

@@ -2,8 +2,10 @@
  * Turns the stored date strings into Date objects and age breakdowns, and maps tooth ids to chart
  * overlay drawables and their positions. Every date helper goes through parse, which picks the
  * pattern by length and yields null on bad input. The public wrappers turn that null into the
- * epoch, now, 0 or an empty string. The age formatters all share ageParts, which borrows days and
- * months as in written subtraction, and part, which uses the singular only for exactly 1. The two
+ * epoch, now, 0 or an empty string; impossible calendar dates such as 30 February count as bad
+ * input rather than rolling over. The age formatters all share ageParts, which counts whole
+ * months from the birth date and then the days left, treating a date before the birth like a
+ * missing one, and part, which uses the singular only for exactly 1. The two
  * overlay tables are indexed by tooth id minus one, and getOverlayOffset searches them back to
  * place a drawable in its chart quarter.
  */
@@ -26,11 +28,12 @@
 
 import net.soltarel.elraton.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date, age and drawing helpers shared by the chart, the timeline and the data layer. Dates are
@@ -51,7 +54,10 @@
     private ChartUtils() {
     }
 
-    /** Parses either stored date format; an empty or unreadable date gives the epoch, never null. */
+    /**
+     * Parses either stored date format; an empty, unreadable or impossible date gives the epoch,
+     * never null.
+     */
     public static Date parseDateTime(String date) {
         Date parsed = parse(date);
         // Returning new Date(0) rather than null spares callers a null check.
@@ -59,15 +65,18 @@
     }
 
     /**
-     * Parses either stored date format; an empty or unreadable date gives now, never null, as the
-     * date pickers open on it.
+     * Parses either stored date format; an empty, unreadable or impossible date gives now, never
+     * null, as the date pickers open on it.
      */
     public static Date parseDate(String date) {
         Date parsed = parse(date);
         return parsed != null ? parsed : new Date();
     }
 
-    /** Parses either stored date format, or returns null for an empty or unreadable date. */
+    /**
+     * Parses either stored date format, or returns null for an empty or unreadable date, or for a
+     * day the calendar does not have.
+     */
     private static Date parse(String date) {
         // Null, empty and blank strings stop here, before SimpleDateFormat sees them.
         if (date == null || date.trim().isEmpty()) {
@@ -77,16 +86,36 @@
         // 10:30:00" is 19 and takes DATE_TIME_FORMAT. The input is trimmed first, so surrounding
         // spaces do not change which pattern is picked.
         String pattern = date.trim().length() > DATE_FORMAT.length() ? DATE_TIME_FORMAT : DATE_FORMAT;
-        try {
-            // A new formatter is made per call, since SimpleDateFormat keeps state while parsing;
-            // Locale.US keeps the stored digits and separators independent of the device language.
-            return new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
-        } catch (ParseException e) {
+        // Locale.US keeps the stored digits and separators independent of the device language.
+        return parseStrict(date.trim(), pattern, Locale.US);
+    }
+
+    /**
+     * Parses the text in the pattern and locale, or returns null when it cannot be read or names a
+     * field out of range, such as month 13 or 30 February.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        // A new formatter is made per pass, since SimpleDateFormat keeps state while parsing.
+        SimpleDateFormat check = new SimpleDateFormat(pattern, locale);
+        // The first pass only checks the fields. Leniency is off, so a day or month outside its
+        // range is refused instead of being carried into the next one: "2020-02-30" gives null
+        // rather than 1 March. It reads in UTC, which has no daylight saving gap, so a wall time
+        // the local zone skips, such as a midnight on which the clocks go forward, is not refused.
+        check.setLenient(false);
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The ParsePosition form reports a failure as null instead of throwing.
+        if (check.parse(text, new ParsePosition(0)) == null) {
             return null;
         }
-    }
-
-    /** Whole months from the birth date to the date; 0 when either is empty or unreadable. */
+        // The second pass reads the same text leniently in the default zone, so the moment returned
+        // for every date the check lets through is the one a plain parse gives.
+        return new SimpleDateFormat(pattern, locale).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Whole months from the birth date to the date; 0 when either is empty or unreadable, or when
+     * the date comes before the birth date.
+     */
     public static int monthsBetween(String birthDate, String date) {
         int[] p = ageParts(birthDate, date);
         // Each year counts as twelve months and leftover days are dropped, so parts {1, 2, 20}
@@ -108,10 +137,13 @@
         return parsed == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
     }
 
-    /** Years, months and days from the birth date to the date, or null when either is missing. */
+    /**
+     * Years, months and days from the birth date to the date, or null when either is missing or
+     * the date falls on a day before the birth date.
+     */
     private static int[] ageParts(String birthDate, String date) {
         // Both dates pass through parse, so either stored format works; times of day play no part,
-        // because only year, month and day of month are compared below.
+        // because the calendars are compared by year, month and day of month only.
         Date from = parse(birthDate);
         Date to = parse(date);
         if (from == null || to == null) {
@@ -122,27 +154,39 @@
         a.setTime(from);
         Calendar b = Calendar.getInstance();
         b.setTime(to);
-        int years = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
-        int months = b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
-        int days = b.get(Calendar.DAY_OF_MONTH) - a.get(Calendar.DAY_OF_MONTH);
-        // Borrows a month when the day of month is not yet reached, adding the length of the month
-        // before the end date. Example: 2019-05-20 to 2020-03-10 starts as 1 year, -2 months, -10
-        // days. Borrowing February 2020's 29 days gives 19 days and -3 months, and the year borrow
-        // below then gives 0 years 9 months.
-        if (days < 0) {
+        // A date before the birth has no age. Counting it would give a negative year together with
+        // positive months and days, which the formatters would print as if it were an age.
+        if (dayKey(b) < dayKey(a)) {
+            return null;
+        }
+        // Whole months between the two months of the year, less one when the day of month is not
+        // yet reached. Example: 2019-05-20 to 2020-03-10 gives 12 - 2 = 10 months, and the 10th
+        // coming before the 20th makes it 9.
+        int months = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
+        if (b.get(Calendar.DAY_OF_MONTH) < a.get(Calendar.DAY_OF_MONTH)) {
             months--;
-            // Cloned so that stepping back a month does not move the end date itself.
-            Calendar prev = (Calendar) b.clone();
-            prev.add(Calendar.MONTH, -1);
-            days += prev.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        // Borrows a year when the month of the year is not yet reached, turning for example -3
-        // months into 9.
-        if (months < 0) {
-            years--;
-            months += 12;
-        }
-        return new int[] {years, months, days};
+        }
+        // The days are counted from the birth date moved on by those months. Calendar.add keeps the
+        // day of month where the target month has it and otherwise takes that month's last day, so
+        // 2020-01-31 moved on by one month is 2020-02-29 and 2020-03-01 is then 1 month 1 day.
+        // Cloned so that the birth date itself does not move.
+        Calendar anchor = (Calendar) a.clone();
+        anchor.add(Calendar.MONTH, months);
+        // The anchor never lies after the date and less than a month before it, so this loop runs
+        // at most 30 times. Example: 2020-02-20 to 2020-03-10 is 19 days, February 2020 having 29.
+        int days = 0;
+        while (dayKey(anchor) < dayKey(b)) {
+            anchor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // The months are split into years last, so no part is negative and months stay below 12.
+        return new int[] {months / 12, months % 12, days};
+    }
+
+    /** The calendar's day as one number that orders like the date, ignoring the time of day. */
+    private static int dayKey(Calendar c) {
+        // Months run 0 to 11 and days 1 to 31, so each fits in its two decimal places.
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
     private static String part(int n, String one, String many) {
@@ -153,7 +197,7 @@
 
     /**
      * The age at the date with the tokens YEAR(S), MONTH(S), DAY(S) for the caller to translate,
-     * e.g. "1 YEAR 2 MONTHS"; "BORN" on the birth day itself; "" without dates.
+     * e.g. "1 YEAR 2 MONTHS"; "BORN" on the birth day itself; "" without dates or before the birth.
      */
     public static String formatAgeUpperCase(String birthDate, String date) {
         int[] p = ageParts(birthDate, date);
@@ -176,7 +220,10 @@
         return s.isEmpty() ? "BORN" : s;
     }
 
-    /** The age at the date in months and days, e.g. "7 months 3 days"; "" without dates. */
+    /**
+     * The age at the date in months and days, e.g. "7 months 3 days"; "" without dates or before
+     * the birth.
+     */
     public static String formatAgeMonthsDays(Context context, String birthDate, String date) {
         int[] p = ageParts(birthDate, date);
         if (p == null) {
@@ -189,7 +236,10 @@
                 + part(p[2], r.getString(R.string.day), r.getString(R.string.days));
     }
 
-    /** The age at the date in years, months and days, leaving out the zero parts; "" without dates. */
+    /**
+     * The age at the date in years, months and days, leaving out the zero parts; "" without dates
+     * or before the birth.
+     */
     public static String formatAgeYearsMonthsDays(Context context, String birthDate, String date) {
         int[] p = ageParts(birthDate, date);
         if (p == null) {
@@ -211,7 +261,10 @@
         return sb.toString().trim();
     }
 
-    /** The age at the date with all three parts, e.g. "6 years 0 months 3 days"; "" without dates. */
+    /**
+     * The age at the date with all three parts, e.g. "6 years 0 months 3 days"; "" without dates or
+     * before the birth.
+     */
     public static String formatAgeYearsMonthsDaysDetailed(Context context, String birthDate, String date) {
         int[] p = ageParts(birthDate, date);
         if (p == null) {
@@ -418,14 +471,15 @@
         return popup;
     }
 
-    /** A date typed in the given pattern, in the stored "yyyy-MM-dd" form; "" when it cannot be read. */
+    /**
+     * A date typed in the given pattern, in the stored "yyyy-MM-dd" form; "" when it cannot be read
+     * or names a day the calendar does not have.
+     */
     public static String toIsoDate(String text, String pattern) {
-        try {
-            // The typed text is parsed in the device's default locale and written out in
-            // Locale.US; "05/01/2020" with "dd/MM/yyyy" becomes "2020-01-05".
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new SimpleDateFormat(pattern).parse(text));
-        } catch (ParseException e) {
-            return "";
-        }
+        // The typed text is parsed in the device's default locale and written out in Locale.US;
+        // "05/01/2020" with "dd/MM/yyyy" becomes "2020-01-05", while "31/04/2020" gives "" since
+        // April has 30 days.
+        Date parsed = parseStrict(text, pattern, Locale.getDefault());
+        return parsed == null ? "" : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(parsed);
     }
 }
